The ad tests can take the device offline but never bring it back. As a result they only show that house ads disappear when the connection drops. Nothing checks what happens when the connection returns. Positions bound while online should get the same house ad again. Requests made while offline should not use up any free house ad. An app that starts offline should fill its ad rows once it is back online. A regression in the reconnect path would pass every current test, so these cases need covering at both the manager and the list level.

The test class has one network switch, goOffline. It walks every NetworkInfo the ConnectivityManager reports and marks each one NetworkInfo.State.DISCONNECTED through the Robolectric shadow. Two tests use it, and both stop there. The list test pauses and resumes the activity and checks that row 7 no longer shows a house ad. The manager test checks that even the already bound position 3 returns null. Neither test ever restores the connection, so reconnecting, the case a user meets every time the network comes back, is not exercised at all.

This gap matters because of how the manager test describes offline behaviour. Its comment says the bound position 3 returns null offline. That implies the binding is probably still held and only suppressed while the connectivity check fails. If that is the design, coming back online should hand position 3 the very same HouseAdItem. Today no assertion pins this down. A change that cleared all marks on a failed connectivity check, or that rebound positions in a new order afterwards, would pass unnoticed.

The first thing I need is a way back online that is symmetric with goOffline. I do not want a second loop copied beside the first. Instead I pull the loop into a private helper that takes a NetworkInfo.State and applies it to every NetworkInfo from getAllNetworkInfo. goOffline then passes DISCONNECTED and a new goOnline passes CONNECTED. goOffline keeps its name, and it keeps its meaning because its effect is unchanged. The shadow's setConnectionStatus is already called with a State value in the current loop, so CONNECTED goes through the same call. I keep the explanatory comments on the two thin wrappers, since that is where a reader of the tests looks.

I considered restoring only the active network instead of all of them. That would make goOnline asymmetric with goOffline. If the app checks any network other than the active one, the device would still look half offline. Flipping the same set of NetworkInfo objects back to CONNECTED returns the connectivity state to what the tests saw before goOffline, which is what reconnecting should mean here.

At the manager level I extend the existing marks test. At the end it has position 3 bound to Sleep Sounds as first. Funny Sounds, as second, has moved to 11 after 7 was unmarked. Simple Alarm Clock sits on 9, and offline the call for 3 returns null. After goOnline, ReturnHouseAdItemForPosition(3) should return first again by identity, and 11 should still return second. With assertSame, an equal but freshly built item would not satisfy the test, which is the point. The check is that the binding survived, not merely that some ad with that title came back.

The second manager case is about what an offline request leaves behind. Because the bound position 3 returns null offline, the connectivity check probably comes before any marking. That should also mean an offline request for an unbound position marks nothing. If it did mark, then after reconnecting, the first free ad would already belong to whichever position asked while offline, even though that position was never given anything. I pin this with a fresh HouseAdsManager and nothing installed. Offline, positions 3 and 7 both return null. After goOnline I ask in a different order, first 7, then 3, then 9. The expected titles are Sleep Sounds for 7, Funny Sounds for 3 and Simple Alarm Clock for 9, followed by null for 11.

Asking in a different order is deliberate. If the offline calls had silently bound 3 and 7, then asking for 7 first would return Funny Sounds instead of Sleep Sounds, and the test would catch it. The null for 11 matches the existing test. With nothing installed there are exactly three free ads, so three bound positions use them up.

At the list level I extend the house-ads test. Today it ends offline with row 7 hidden, after the click on Funny Sounds let Simple Alarm Clock move into row 7. I bring the device back with goOnline, pause and resume the controller as the offline step does, lay out again, and expect Simple Alarm Clock in row 7. Nothing was clicked while offline, so nothing should have been dropped, and the row should show the ad it held before. The test name mentions only the offline part. A new name would read better, but test names are how results are reported, so I keep the name and let the comment carry the new step.

I also add a list-level case where the app starts offline, since the activity's first pass over the rows then happens without a connection. To keep the promo out of the picture I install the promoted package first. The promo test shows that this frees rows 3 and 9 for house ads, and the house-ads test shows that row 7 takes a house ad too. No native ads are queued, so any ad text that appears must come from the house ads. Offline, rows 3, 7 and 9 should all read null from adTitle, which returns null for a hidden wrapper. After goOnline, a pause and resume, and a layout, all three should be non-null and pairwise different.

I assert that the three titles are distinct rather than naming a title per row. The order in which the adapter asks for positions follows the list's own binding order, and I would rather not tie the test to it. Distinct titles across three rows, with exactly three free ads available, still proves that every free ad was handed out once and none was lost to the offline start.

As a worked example for the manager's fresh case, take the calls offline for 3, then for 7. In the new version of the file these return null. The new lines then go online and ask for 7. If offline requests leave no marks, the answer is Sleep Sounds, the first free ad. If the offline call for 3 had marked Sleep Sounds, the answer would be Funny Sounds and the assertion would fail. For the existing marks test, the present lines end on null for position 3. The new lines continue with goOnline, and position 3 then gives back the same first object that was returned before the connection dropped.

Edge cases are mostly about test isolation. Every test that now goes offline and back online leaves the shadow's networks connected. Tests that end offline are unaffected, because Robolectric rebuilds the environment per test. The new list test installs the promoted package before startApp, exactly as the native-row test does, so the promo cannot claim rows 3 and 9 while offline and confuse the null checks. Finally, the class header lists what each test drives, so I add a sentence there about the pair of network switches.

@@ -5,7 +5,9 @@
  * free-ringtones promo. Each test queues ads on AdLoader, AdView, InterstitialAd or Chartboost
  * before or after startApp, clicks views and idles the clock. Results are read from the view tree
  * and from the log lines counted by logged. Native requests for NATIVE_UNIT are served in queue
- * order, so the order of queueTestAd calls chooses which view gets which ad.
+ * order, so the order of queueTestAd calls chooses which view gets which ad. goOffline and
+ * goOnline mark every network disconnected or connected, so the house-ad tests can drop the
+ * connection and bring it back.
  */
 package com.helper.interstitial;
 
@@ -192,6 +194,42 @@
         layOut(activity.getWindow().getDecorView());
         // adTitle returns null when the ad wrapper is not visible.
         assertNull(adTitle(list, 7));
+
+        // Back online, the next pause and resume show row 7's house ad again. Nothing was clicked
+        // while offline, so Simple Alarm Clock still holds the row.
+        goOnline();
+        controller.pause().resume();
+        layOut(activity.getWindow().getDecorView());
+        assertEquals("Simple Alarm Clock", adTitle(list, 7));
+    }
+
+    @Test
+    public void houseAdRowsStartEmptyWhenTheAppStartsOfflineAndFillOnceItIsOnline() {
+        // With the promoted app installed, rows 3 and 9 are free for house ads as well as row 7,
+        // and no native ads are queued, so any ad text comes from the house ads.
+        shadowOf(context.getPackageManager()).installPackage(packageInfo(FreeRingtonesManager.FREE_RINGTONES_PACKAGE));
+        goOffline();
+        ActivityController<GlavnaActivity> controller = startApp();
+        GlavnaActivity activity = controller.get();
+        ListView list = list(activity);
+        layOut(activity.getWindow().getDecorView());
+        assertNull(adTitle(list, 3));
+        assertNull(adTitle(list, 7));
+        assertNull(adTitle(list, 9));
+
+        // Once online, a pause and resume fill all three rows.
+        goOnline();
+        controller.pause().resume();
+        layOut(activity.getWindow().getDecorView());
+        String row3 = adTitle(list, 3), row7 = adTitle(list, 7), row9 = adTitle(list, 9);
+        assertNotNull(row3);
+        assertNotNull(row7);
+        assertNotNull(row9);
+        // Three free ads for three rows: each row gets its own, none was lost to the offline
+        // start.
+        assertNotEquals(row3, row7);
+        assertNotEquals(row3, row9);
+        assertNotEquals(row7, row9);
     }
 
     @Test
@@ -243,6 +281,29 @@
         // Offline, even the already bound position 3 returns null.
         goOffline();
         assertNull(manager.ReturnHouseAdItemForPosition(3));
+
+        // Back online, the bindings made before are kept: the same objects come back for 3 and
+        // 11.
+        goOnline();
+        assertSame(first, manager.ReturnHouseAdItemForPosition(3));
+        assertSame(second, manager.ReturnHouseAdItemForPosition(11));
+    }
+
+    @Test
+    public void houseAdRequestsMadeOfflineBindNothingSoTheFreeAdsAreAllThereOnceOnline() {
+        HouseAdsManager manager = new HouseAdsManager(context);
+        goOffline();
+        assertNull(manager.ReturnHouseAdItemForPosition(3));
+        assertNull(manager.ReturnHouseAdItemForPosition(7));
+
+        // The offline requests took nothing, so asking in another order now hands the first free
+        // ad to 7, not to 3.
+        goOnline();
+        assertEquals("Sleep Sounds", manager.ReturnHouseAdItemForPosition(7).getAppTitle());
+        assertEquals("Funny Sounds", manager.ReturnHouseAdItemForPosition(3).getAppTitle());
+        assertEquals("Simple Alarm Clock", manager.ReturnHouseAdItemForPosition(9).getAppTitle());
+        // All three free ads are bound, so none is left for 11.
+        assertNull(manager.ReturnHouseAdItemForPosition(11));
     }
 
     /** From a sound's panel the user opens the timer and taps Set; the interstitial follows the toast. */
@@ -275,10 +336,19 @@
     }
 
     private void goOffline() {
+        // Every network is marked disconnected, so the app's connectivity checks report offline.
+        setAllNetworks(NetworkInfo.State.DISCONNECTED);
+    }
+
+    private void goOnline() {
+        // Every network is marked connected again, so the app's connectivity checks report online.
+        setAllNetworks(NetworkInfo.State.CONNECTED);
+    }
+
+    private void setAllNetworks(NetworkInfo.State state) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Every network is marked disconnected, so the app's connectivity checks report offline.
         for (NetworkInfo info : cm.getAllNetworkInfo()) {
-            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+            shadowOf(info).setConnectionStatus(state);
         }
     }
 
